A request started through requestCoroutine can leave its screen loading forever. When one request fails in a scope without supervision, the whole scope is cancelled, so its other coroutines stop and the next request shows loading and never runs. When the scope belongs to a running coroutine, the error is not published at all. A timeout raised inside the request also ends silently. Any of these failures should reach liveData and onErrorCallBack while the scope keeps working. Cancelling the scope should still cancel the request without reporting that cancellation. The error value should be a separate object from the loading value.

requestCoroutine publishes the loading value synchronously, before it launches anything, and relies on the launched coroutine to replace that value later. Everything that observes liveData therefore depends on the coroutine ending in one of two ways: the success branch, or the CoroutineExceptionHandler passed to scope.launch. I can find several ordinary paths where neither happens, and each of them leaves loading as the last published value.

The first cause is how launch treats a failure. The coroutine is a direct child of the Job in scope, so an exception is offered to that parent before the handler is considered. If the parent is a supervisor, the failure stops there and the handler runs. If the parent is a plain Job, the handler still runs, but the Job is cancelled, along with every sibling. If the parent is itself a running coroutine, for example the scope inside coroutineScope, the parent takes over the exception and the handler passed to launch is never called.

Take a scope built from a plain Job and the main dispatcher, and a request that returns code 500, where 500 is not in successCode. Under the present lines loading is published, ServerException is thrown with code 500, the handler publishes the error, and the scope is dead. A second call on the same scope publishes loading again, but its launch never executes the body, so the final value is loading. With the failure contained, the first call ends in the same error, the scope stays active, and the second call runs to its own result.

The second cause is cancellation exceptions. withTimeout signals an expired limit with TimeoutCancellationException, which is a CancellationException, and coroutines never pass those to a CoroutineExceptionHandler. Suppose a request wraps its call in withTimeout(5000) and the server needs longer. Today the exception leaves the body, the coroutine counts as cancelled, and nothing follows the loading value. I want that request to publish errorBean with viewErrorStatus and to call onErrorCallBack with the timeout exception itself.

For the first cause I give each request its own SupervisorJob, whose parent is the Job of scope, and launch under it. A supervisor does not fail with its child, so the handler is always the one that receives the exception, and scope is untouched. Because the supervisor is still a child of the scope's Job, cancelling scope cancels the request as before. A scope without a Job, such as GlobalScope, simply gives the supervisor a null parent, which is allowed.

A SupervisorJob created this way does not complete on its own. If I left it open, a surrounding coroutineScope would wait for it forever, and a long-lived scope would collect one idle child per request. Calling complete() right after launch solves this: the job accepts completion but waits for the request that is already its child, and then finishes. The enclosing scope therefore still waits for the request, as it does now.

The obvious alternative is to drop the handler and catch every Throwable inside the launched body. I decide against it because the request receives this@launch as its receiver and can start async children there. When such a child fails, it cancels the launched coroutine, and the body may only see a CancellationException while the real cause surfaces when the coroutine completes. The handler receives that real cause. Wrapping the call in coroutineScope would also work, but success would then wait for every child the request has started, which is a change in timing nobody needs.

So the handler stays, and only CancellationException is caught in the body. The check on isActive separates the two meanings. If the launched coroutine is no longer active, either scope was cancelled or a child of the request failed, and rethrowing gives the right outcome in both cases: silence for the first, and the original exception in the handler for the second. If the coroutine is still active, only something inside the request gave up, such as a timeout or an awaited Deferred that was cancelled elsewhere, and that is a failure worth publishing.

Both routes need the same steps: toErrorBean, the status, the log line, onErrorCallBack and the liveData assignment. I put them in one lambda, publishError, in their present order, and let the handler and the catch call it. A local function would read slightly better, but Kotlin does not support local functions inside an inline function, so a lambda value is the workable form.

The shared placeholder is the remaining problem. At present resultBean is published as loading, then its msgBean is replaced and the same object is published again as the error. Anyone who kept the loading value sees it turn into an error, and an observer behind distinctUntilChanged compares the object with itself and drops the error. A separate errorBean fixes both. I still create it before the launch, so a result type that new() cannot instantiate fails in the caller, as it does now. The loading object is only created when loading is actually published.

The success branch needs no change: SUCCESS is set on rootResult, then onSuccessCallBack and onCompleteCallBack run, and non-success codes are still thrown as ServerException. An exception thrown by onSuccessCallBack also keeps going to the error path. One thing still has to be checked: toErrorBean now receives timeout exceptions from the request, and it probably has a general fallback message for types it does not map specifically.

Tests should pin down four cases. With a plain Job scope, a failing request publishes an error, the Job stays active, and a second request on it reaches SUCCESS. Inside coroutineScope, a failing request publishes its error and the block returns normally, which also proves that the supervisor completes. A withTimeout that expires in the request yields loading and then an error, as two different objects. Finally, cancelling the scope while the request is suspended in delay publishes nothing after loading and never calls onErrorCallBack.

@@ -3,7 +3,9 @@
  * through one MutableLiveData. Unless loading is off, a placeholder result built by new() is
  * posted first. A result whose code is in the app's successCode list is posted as SUCCESS. A null
  * result or any other code is thrown as a ServerException and ends in the exception handler, which
- * posts the placeholder carrying an error message bean.
+ * posts a second placeholder carrying an error message bean. A failure stays inside its own
+ * request, so the scope and its other coroutines keep running. A timeout raised inside the request
+ * is posted as an error as well, while cancelling the scope is not reported as one.
  */
 package com.solrebex.toolslibrary.net
 
@@ -12,15 +14,25 @@
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Inline with reified T, so new<T>() can build the placeholder result.
  * requestCallBack from the DSL takes precedence over customApi.
+ *
+ * The request runs under its own supervisor below scope. A failure is delivered to liveData and
+ * onErrorCallBack whatever kind of Job scope has, and it never cancels scope. Cancelling scope
+ * still cancels the request, and that cancellation is not delivered as an error.
+ *
+ * The loading value and the error value are two different objects.
  */
 inline fun <reified T : BasicResultProvider<*>> requestCoroutine(
     liveData: MutableLiveData<T>,
@@ -37,34 +49,49 @@
     val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
     //加载中文本
     val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-    //初始化对象容器
-    val resultBean = new<T>()
+    //初始化错误对象容器
+    // Created before the launch, so a T that new() cannot instantiate still fails in the caller.
+    val errorBean = new<T>()
 
     // With LOADING_NO nothing is posted before the request, so observers see only the final
     // success or error value.
     if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-        resultBean.msgBean.status = loadingStatus.viewStatus
-        resultBean.msgBean.loadingMsg = loadingDes
-        liveData.value = resultBean
+        // Not shared with errorBean: a loading value that an observer keeps must not turn into
+        // an error later.
+        val loadingBean = new<T>()
+        loadingBean.msgBean.status = loadingStatus.viewStatus
+        loadingBean.msgBean.loadingMsg = loadingDes
+        liveData.value = loadingBean
     }
     //请求开始回调
     requestLaunch.onStartCallBack?.invoke()
 
-    //异常处理
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+    //发布错误状态
+    val publishError: (Throwable) -> Unit = { error ->
         val msgBean = error.toErrorBean()
         msgBean.status = viewErrorStatus.viewStatus
         // Errors are posted on the placeholder bean, not on the server result, so data from a
         // failed response is not delivered through liveData.
-        resultBean.msgBean = msgBean
+        errorBean.msgBean = msgBean
         LogUtils.d("exceotion", error.message ?: msgBean.errorMsg)
         requestLaunch.onErrorCallBack?.invoke(error, msgBean)
-        liveData.value = resultBean
+        liveData.value = errorBean
+    }
+
+    //异常处理
+    // Receives every failure except CancellationException, which coroutines never pass to a
+    // handler. That one is caught in the request coroutine below.
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+        publishError(error)
     }
 
     //开始请求
-    scope.launch(coroutineExceptionHandler) {
-        resultBean.apply {
+    // As a direct child of scope, a failed request would cancel a scope with a plain Job, and a
+    // scope that is itself a coroutine would take the error away from the handler. The supervisor
+    // stops the failure here and still passes cancellation down from scope.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+    scope.launch(requestJob + coroutineExceptionHandler) {
+        try {
             //Api请求
             val rootResult = (requestLaunch.requestCallBack ?: customApi)?.invoke(this@launch)
                 ?: throw NetExceptionHandle.ServerException(100800,"请求异常")
@@ -83,8 +110,18 @@
                 // network failures.
                 throw NetExceptionHandle.ServerException(rootResult.code, rootResult.msg)
             }
+        } catch (error: CancellationException) {
+            // This coroutine is being cancelled: either scope was cancelled, which stays silent,
+            // or a child of the request failed, and the handler then gets the original error.
+            if (!isActive) throw error
+            // This coroutine is still active, so only the request gave up, for example through
+            // withTimeout. Without an error here the loading state would never end.
+            publishError(error)
         }
     }
+    // Lets the supervisor finish together with the request. Otherwise it would stay an active
+    // child of scope forever.
+    requestJob.complete()
 }
 
 inline fun <reified T : Any> new(): T {
